Hovering over the unfold link of a folded chain opens a tooltip that lists every call in the chain, one per line, each indented further than the last. For a long chain the tooltip grows without limit, both downwards and to the right, so its last calls can end up off the screen. Keep the tooltip to a readable size: chains of up to 25 calls should look exactly as they do today, while longer ones should show the first 12 and last 12 calls, with a line in between saying how many calls were left out.

The unfold tooltip is a bold title followed by one div per element of `foldedNodes`. Nothing bounds that loop, so the tooltip is as tall as the chain is long. The left padding is `i * 4` pixels, where `i` is the position in the chain, and `white-space: nowrap` stops any line from wrapping. Height and width therefore both grow with the number of folded calls.

This matters because the row itself shows only the first and last call of a folded chain, joined by a grey arrow. The tooltip is where the user learns what was hidden without unfolding. Deep framework stacks are probably the commonest source of long folded chains, and they are exactly the case where the tooltip becomes too large to read.

I want to keep both ends of a long chain and leave out the middle. Cutting the list after a fixed number of calls would be simpler, but it would lose the calls next to the last one, which is the call the row also displays. Capping only the indentation would limit the width and leave the height alone. Showing 12 calls from each end gives context around both calls that the row names, and a line in the middle makes the gap explicit.

The threshold needs care. If I shortened the list as soon as a chain passed 24 calls, a chain of 25 would lose one call and gain one marker line, which saves nothing and hides something. So a chain is listed in full up to 25 calls, which is twice 12 plus one. From 26 upwards the result is always 25 lines below the title, and the marker always stands for at least two calls.

Take a chain of 100 calls. Today the tooltip has 100 call lines and the last one is padded by 396 pixels. With the change it has the first 12 calls, then "… +76 …", then the last 12, and the deepest padding is 96 pixels. A chain of 25 calls gives 25 lines with a last padding of 96 pixels both before and after. A chain of 26 gives 12 calls, "… +2 …" and 12 calls. Indentation has to follow the position of the line in the tooltip and not the depth in the chain, because otherwise the tail of the 100-call chain would still sit hundreds of pixels to the right.

The marker uses only an ellipsis and a number, so it needs no new message in the resource bundle and no translation. Call texts go through `XmlStringUtil.escapeString` and then `HtmlChunk.text` as they do now. Those two steps together probably escape special characters twice, but that is a separate question and I leave it alone, so short chains keep their present output to the letter. The text of a call is requested only for calls that are actually listed, so the omitted middle costs nothing on hover.

I put the choice of lines into the companion object, next to `createUIData`, as a function that takes the calls and a way to turn one into text. It then depends on neither the tree nor the hover state and can be tested with plain values. The comment above the row text says that the calls in between appear only in the tooltip. For long chains that is no longer the whole truth, so it has to be reworded, and so does the comment that describes the padding per call.

A test should pin down the boundary: 2 and 25 calls come back complete and in order, and 26 calls yield 25 lines with "… +2 …" in thirteenth place. For 100 calls it should check that the line before the marker is the twelfth call, that the line after it is the eighty-ninth, and that the text function is never asked about anything in between.

@@ -130,7 +130,8 @@
     updateRecursionIcon(uiData, row)
     horizontalStrut.isVisible = unfold.isVisible || fold.isVisible
     // A folded chain is shown as its first and last call joined by a grey arrow. The calls in
-    // between appear only in the unfold tooltip.
+    // between appear only in the unfold tooltip, which itself leaves out the middle of a very long
+    // chain.
     if (uiData.visibleNodes.size > 1) {
       parentComponent.callStackElementRenderer.appendStackElementInRenderer(uiData.visibleNodes.first(),
                                                                             label,
@@ -192,10 +193,13 @@
       unfold.entered(null)
       val builder = HtmlBuilder().apply {
         append(HtmlChunk.div("margin-bottom: 12px; font-weight: bold").child(HtmlChunk.text(profilerMessage("settings.tooltips.showFilteredCalls"))))
-        foldedNodes.forEachIndexed { i, item ->
-          val text = XmlStringUtil.escapeString(parentComponent.callStackElementRenderer.getText(item))
-          // Each folded call is indented 4px more than the one before. For example, the third call
-          // (i = 2) gets 8px of padding.
+        val lines = foldedCallsTooltipLines(foldedNodes) {
+          XmlStringUtil.escapeString(parentComponent.callStackElementRenderer.getText(it))
+        }
+        lines.forEachIndexed { i, text ->
+          // Each line is indented 4px more than the one before. For example, the third line (i = 2)
+          // gets 8px of padding. The indent follows the line and not the depth of the call, so it
+          // stays bounded when calls are left out.
           append(HtmlChunk.div("padding-left: ${i * 4}px; white-space: nowrap").child(HtmlChunk.text(text)))
         }
       }
@@ -256,6 +260,17 @@
 
   companion object {
     /**
+     * Number of calls the unfold tooltip keeps at each end of a chain that is too long to be listed
+     * in full.
+     */
+    private const val TOOLTIP_EDGE_CALLS = 12
+
+    /**
+     * Most lines the unfold tooltip shows below its title: both ends and the line between them.
+     */
+    private const val TOOLTIP_MAX_LINES = 2 * TOOLTIP_EDGE_CALLS + 1
+
+    /**
      * Collects a row's display data from the model. It returns null when the first node of the
      * folded list has no call, and the renderer then leaves the row blank.
      */
@@ -288,6 +303,20 @@
     }
 
     /**
+     * Returns the lines that the unfold tooltip shows for a folded chain. A chain that fits is
+     * listed in full. A longer one keeps its first and last calls, with a line between them that
+     * gives the number of calls left out. [getText] is called only for the calls that are listed.
+     */
+    fun <T> foldedCallsTooltipLines(calls: List<T>, getText: (T) -> String): List<String> {
+      if (calls.size <= TOOLTIP_MAX_LINES) return calls.map(getText)
+
+      val omittedCount = calls.size - 2 * TOOLTIP_EDGE_CALLS
+      return calls.take(TOOLTIP_EDGE_CALLS).map(getText) +
+             "… +$omittedCount …" +
+             calls.takeLast(TOOLTIP_EDGE_CALLS).map(getText)
+    }
+
+    /**
      * Value object passed between createUIData and the renderer helpers. The two plain fractions
      * are kept only for tests, while rendering reads toggledViewFraction.
      */
